A test file entry only exposes its raw path string, so every screen that lists test files has to pick the path apart itself to show a short name, group by folder or tell file types apart. It has to cope with both forward-slash and backslash paths and with names that have no extension or start with a dot. The entry should answer these questions about its own path: its last segment, the folder before it, its extension and the name without the extension. This should work the same for both separator styles, and serialization, equality and the text form must not change.

The class holds three values. `file` is the path of the test file and is the only required field. `category` falls back to "" when bit 2 of the mask is clear, and `describes` falls back to the empty list when bit 4 is clear. Beyond construction, the class offers only `toString`, `hashCode` and `equals`. Nothing in it knows that `file` is a path. Yet a path is the main thing a consumer wants to display or group by. The kit screen code loops over the `files` of a test category as `TestFile` values, and it probably shows something per file. Right now any such display has to slice `this.file` by hand.

Slicing by hand has real traps. Paths can come in with `/` or with `\`, depending on where the test list was produced. A name like "login.spec.ts" has two dots. A dotfile like ".env" has a dot but no extension. If each caller writes its own `lastIndexOf`, the callers will disagree on these cases. The entry is the right owner for this logic, because it owns the string.

I want four read-only derived views on the instance: the last path segment, the folder before it, the extension, and the name without the extension. Each is computed from `this.file` on demand and never stored. I considered caching them as extra final fields filled in the constructor. That would mean touching the mask constructor, and it would raise the question of whether the new fields belong in `equals`, `hashCode` and `toString`. They do not, because they are pure functions of `file`. I also considered a separate path-utility class. But the program already treats this entry as the unit it iterates over, so methods on it are the least surprising choice. A private static helper `lastSeparator` returns the larger of the last `/` index and the last `\` index. That handles both styles and even mixed paths with one rule. It gives -1 when there is no separator at all.

The segment is `file.substring(lastSeparator + 1)`. When there is no separator, that is the whole string, because -1 + 1 is 0. The folder is everything before the separator, or "" when there is none. For the extension I take the last dot of the segment, not of the whole path. Otherwise a folder like "v1.2/readme" would yield an extension. A dot at index 0 or no dot at all gives an empty extension. That keeps ".env" whole as its own base name, as people usually expect for dotfiles. The base name is the segment cut at that same dot, or the whole segment when there is no dot or only a leading one. So base name, a dot and the extension always rebuild the segment whenever the extension is non-empty.

Some examples. With the path "src/login/login.spec.ts", the entry today can only hand back that full string. With the new views it reports the segment "login.spec.ts", the folder "src/login", the extension "ts" and the base name "login.spec". With "C:\tests\a.js" the segment is "a.js" and the folder is "C:\tests". The old code would have needed a second, backslash-aware parse to get those. With "README" the folder and extension are both "", and the segment and base name are both "README". With ".env" the extension is "" and the base name is ".env".

Edge cases. A trailing separator, as in "a/b/", gives an empty segment and the folder "a/b". I document that rather than trim it, because a test file path should not end that way and silently guessing would hide bad input. A leading separator, as in "/x.ts", gives the folder "" and the segment "x.ts". `file` is assumed non-null, which `hashCode` already assumes when it calls `this.file.hashCode()`, so the new methods add no new failure mode.

This changes no serialized shape. The `serializers` table, the mask constructor and the three stored fields stay exactly as they are. The serializer still reads and writes `file`, `category` and `describes` by index, with the same default checks against "" and `EmptyList.INSTANCE`. The text from `toString` and the equality rules are not touched. The header comment and the class doc should mention the new path views so they stay accurate. A short doc on `file` should state that both separators are accepted, since the new methods depend on that.

A test should pin down the forward-slash and backslash cases, a name with several dots, a bare name with no folder, a dotfile, and the trailing-separator case. For each, it should check all four views. It should also assert that base name, a dot and the extension equal the segment whenever the extension is non-empty. Finally, it should check that two entries that differ only in separator style are still unequal, because equality keeps comparing the raw `file` string.

@@ -2,7 +2,9 @@
  * Holds one test file entry. The constructor requires bit 1 of the mask for file and otherwise
  * raises a missing-field error described by TestFileSerializer's descriptor. category and
  * describes are then filled from bits 2 and 4 or from their defaults. toString, hashCode and
- * equals cover all three fields.
+ * equals cover all three fields. fileName, directory, extension and baseName are read-only views
+ * derived from file on demand; they accept '/' and '\\' as separators and are not part of
+ * equality or the serialized form.
  */
 package app.model;
 
@@ -20,12 +22,16 @@
  * One test file with its category and the describe blocks collected from it.
  * Only [file] is required; [category] defaults to `""` and [describes] to an
  * empty list.
+ *
+ * The path in [file] can be taken apart with [fileName], [directory],
+ * [extension] and [baseName], so callers do not have to split it themselves.
  */
 public final class TestFile {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
 
+    /** Path of the test file; segments may be separated by '/' or '\\', or a mix of both. */
     public final String file;
     public final String category;
     public final List describes;
@@ -35,6 +41,11 @@
      * TestDescribe.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(TestDescribeSerializer.INSTANCE)};
+
+    /** Index of the last '/' or '\\' in path, or -1 when it has neither. */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 
     public TestFile(int n, String file, String category, List describes) {
         // With n = 6, file is missing and throwMissingFieldException stops construction. With n =
@@ -46,6 +57,37 @@
         this.file = file;
         this.category = (n & 2) == 0 ? "" : category;
         this.describes = (n & 4) == 0 ? EmptyList.INSTANCE : describes;
+    }
+
+    /**
+     * Last path segment of file: "login.spec.ts" for "src/login/login.spec.ts". The whole of file
+     * when it has no separator, and "" when file ends with a separator.
+     */
+    public String fileName() {
+        return this.file.substring(lastSeparator(this.file) + 1);
+    }
+
+    /** Everything before the last separator of file, or "" when file has no separator. */
+    public String directory() {
+        int sep = lastSeparator(this.file);
+        return sep < 0 ? "" : this.file.substring(0, sep);
+    }
+
+    /**
+     * Text after the last dot of fileName: "ts" for "login.spec.ts". "" when the name has no dot
+     * or only a leading one, as in ".env".
+     */
+    public String extension() {
+        String name = this.fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** fileName without its extension and the dot before it; the whole name when extension is "". */
+    public String baseName() {
+        String name = this.fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     @Override
